Some backends send a series' seasons as a JSON object keyed by season number, such as {"1": {...}, "2": {...}}, instead of an array. Today the seasons serializer treats every non-array value as missing and yields an empty list. The series then appears to have no seasons even though the data arrived intact.

A map of season objects should decode into the same list an equivalent array would give, in document order. Anything else that is not an array, such as null, a string or a single season-shaped object, should still give an empty list. Output stays a plain JSON array.

The serializer has two paths. When the decoder is not a JsonDecoder, it delegates straight to the wrapped list serializer. On the JSON path it reads the whole value with decodeJsonElement. It then checks for one shape, a JsonArray, which it hands to json.decodeFromJsonElement with seasonSerializer. Every other element returns CollectionsKt.emptyList(). The comment beside that check lists null, a string and an object as the cases that give an empty list, so discarding objects is deliberate. For an object that is really a map of seasons, though, it throws away usable data without any signal.

The cause is simply that the check is binary: array or nothing. A JSON object can mean two different things here. It can be a keyed collection of seasons, where every value is itself a season object. It can also be something unrelated, for instance one season-shaped object whose values are primitives like a number and a name. I need to tell these apart without guessing at field names, because this serializer knows nothing about the fields of SeriesInfo.Season.

The rule I settle on is that an object counts as a season map only when every one of its values is a JsonObject. A single season object has primitive fields, so it fails that test and keeps returning an empty list, as it does today. An object mixing objects with strings or numbers also fails and returns empty. That keeps the new behaviour narrow and avoids half-decoding odd payloads.

I can see two ways to decode a qualifying map. I could loop over the values and call decodeFromJsonElement with the single-season serializer for each one. The alternative is to rebuild the values into a JsonArray and reuse the existing array path. I prefer the second. It keeps one decode call with seasonSerializer, so both shapes go through exactly the same list decoding. A malformed season inside a map therefore throws from decodeFromJsonElement exactly as a malformed season inside an array does, and the comment stating that remains true. A small private static helper builds that array and returns null when any value is not an object. The caller then falls back to the empty list. Nothing outside the class needs the helper.

Order is document order. JsonObject keeps its entries in insertion order, and its values() collection reflects that, so {"1": A, "2": B} becomes [A, B]. I considered sorting by numeric key. That would mean parsing keys that might not be numbers, and it would reorder data that backends probably already send in order. Document order is the predictable choice, and the note on the helper says so.

The edge cases are as follows. An empty object {} passes the all-values test trivially and becomes an empty JsonArray, which decodes to an empty list. That matches today's result in content, though the list instance comes from the list serializer rather than CollectionsKt.emptyList(). JsonNull is a JsonPrimitive, not a JsonObject, so null still falls to the empty branch. Strings and numbers behave as before. The non-JSON path is untouched, so other formats still get no fallback. The local el is a plain non-final variable, so I can reassign it to the rebuilt array before it reaches decodeFromJsonElement.

Serialization does not change. serialize still writes every list through seasonSerializer, so a value decoded from a map is written back as an array. The descriptor still comes from the list serializer. That is intentional: the feature is about tolerant reading, and the stored or sent format stays an ordinary array. The field in SeriesInfo uses this serializer with a default of emptyList(), and it keeps compiling and behaving the same for array and null inputs.

Other edits follow from this. The file header and the class Javadoc both state that any non-array value gives an empty list, and the inline comment names an object as one example of that. All three become false, so each is reworded to describe the map case. The new code also needs two imports, JsonObject and java.util.ArrayList.

A test should pin down several things. First, {"1": {season fields}, "2": {season fields}} should decode to two seasons in that order. Second, a single season-shaped object with primitive values should still give an empty list. Third, an object mixing an object value with a string value should give an empty list. Fourth, a map holding one malformed season object should throw, just as the equivalent array does. Fifth, encoding the decoded list should produce a JSON array. Today the first input gives an empty list. After the change it gives a list of two seasons, while the other inputs keep their present results.

@@ -1,7 +1,8 @@
 /*
- * Wraps the standard list serializer for Season so that JSON input that is not an array decodes to
- * an empty list. The descriptor and all encoding come from that list serializer, so output is an
- * ordinary JSON array.
+ * Wraps the standard list serializer for Season so that JSON input that is not an array is handled
+ * leniently: an object whose values are all objects is read as a map of seasons and decoded from its
+ * values in document order, and any other non-array input decodes to an empty list. The descriptor
+ * and all encoding come from that list serializer, so output is an ordinary JSON array.
  */
 package com.talvetro.player.data.model;
 
@@ -17,12 +18,15 @@
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonDecoder;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Decodes a list of seasons. In JSON, an array is decoded normally and any other
- * value gives an empty list.
+ * Decodes a list of seasons. In JSON, an array is decoded normally, an object whose
+ * values are all objects is decoded as the list of its values, and any other value
+ * gives an empty list.
  */
 public final class SeasonListSerializer implements KSerializer<Object> {
    public static final SeasonListSerializer INSTANCE = new SeasonListSerializer();
@@ -50,9 +54,17 @@
          result = seasonSerializer.deserialize(decoder);
       } else {
          JsonElement el = jsonDec.decodeJsonElement();
-         // For example, null, a string or an object all give an empty list. An array containing a
-         // malformed season still throws from decodeFromJsonElement.
-         if (!(el instanceof JsonArray)) {
+         // An object whose values are all objects is treated as seasons keyed by season and decoded
+         // like an array of its values. Null, a string, or an object with any non-object value all
+         // give an empty list. A malformed season, in an array or in such an object, still throws
+         // from decodeFromJsonElement.
+         if (el instanceof JsonObject) {
+            JsonArray values = objectValuesAsArray((JsonObject)el);
+            if (values == null) {
+               return CollectionsKt.emptyList();
+            }
+            el = values;
+         } else if (!(el instanceof JsonArray)) {
             return CollectionsKt.emptyList();
          }
 
@@ -61,6 +73,21 @@
       }
 
       return (List)result;
+   }
+
+   /**
+    * Returns the values of a season map as a JSON array, in document order, or null if any
+    * value is not itself a JSON object.
+    */
+   private static JsonArray objectValuesAsArray(JsonObject obj) {
+      List<JsonElement> values = new ArrayList<>(obj.size());
+      for (JsonElement value : obj.values()) {
+         if (!(value instanceof JsonObject)) {
+            return null;
+         }
+         values.add(value);
+      }
+      return new JsonArray(values);
    }
 
    @Override
